When a tracked call fails and its exit handling never runs, its correlator stays on the thread's correlator stack. From then on the stale entry is taken as the parent of the next call on that thread, and every later pop comes out one entry off. The stack offers no way to recover, because it does not record which entries went on as children and which as parents. Let a caller return the stack to an earlier, known position and receive the correlator pairs it would have got from orderly exits. Existing pushes, pops, peeks and the printed form must behave as they do today.

The stack keeps bare ITMCorrelator objects. Both pushChild and pushParent end by putting the correlator they were given straight onto corrStack, so once the push is done nothing tells a child apart from a parent. The difference survives only in the head of the caller, who is expected to issue the matching pop later.

That works as long as every push is followed by its pop. If a tracked call ends abnormally and the code that should pop is skipped, the entry stays. Nothing in the stack notices, and the next pushChild sets the new pair's parent from peek(), which now returns the leftover correlator instead of the real caller. The thread keeps building wrong parent and child relations from there.

Take a concrete sequence. Parent P goes on an empty stack, then child C1, and the exit for C1 never happens. Today peek() gives C1. A further pushChild(C2) reports C1 as the parent of C2, although C1 is long over. When the caller then pops once for C2 and once for what it believes is P, the second pop takes C1, and P is left behind to mislead whatever the thread does next.

A caller cannot repair this today without guessing. The tracker works with the stack through peek and popParent, and peek hands back a correlator with no hint of how it was pushed. Popping blindly until some correlator shows up risks using the wrong kind of pop, and the pair for a child is different from the pair for a parent.

So the missing piece is the role of each entry. I wrap every pushed correlator in a small private StackEntry that holds the correlator and a flag saying whether it is a parent. pushChild stores false and pushParent stores true. Since the wrapper is private and nested, no other class learns about it, and peek and pop unwrap it before returning the correlator.

I considered a second Stack of flags running beside the first, which would leave the element type alone. Two structures that must move in step are easy to get out of step, and a mismatch between them would be exactly the sort of fault I am trying to make recoverable. Putting the role on ITMCorrelator itself is no better: the same correlator could be a child on one stack and a parent on another, so the role belongs to the position and not to the object.

With the role known, unwinding is a short loop. unwindToDepth pops while the size is above the requested depth, choosing popParent or popChild from the top entry. I reuse those two methods rather than building pairs in the loop, so that the counters and tracing that go with a pop are handled in one place and a recovered entry is treated like one that left in the normal way. The pairs come back as an array in the order they were popped, top first, so the caller can still report each abandoned call.

In the sequence above, the caller reads getDepth() after pushing P and gets 1. After C1 is abandoned the size is 2, so unwindToDepth(1) runs the loop once, sees a child entry and returns one pair, C1 with parent P. peek() gives P again, and pushing C2 reports P as its parent. A mixed stack works too: with child A, parent P and child C on it, unwindToDepth(0) returns C with P, then P with no child, then A with no parent, and leaves the stack empty.

Not every caller will have noted a depth beforehand. Some hold only the correlator that ought to be current, so unwindTo accepts that and works out the depth itself. It searches from the top, which picks the most recent occurrence should the same object have been pushed twice. It compares by identity, because the counters on a correlator are set as it goes through pushes, and I do not want the search to depend on how equality might be defined for such an object.

The boundaries need a decision each. A depth equal to or greater than the current size pops nothing and yields an empty array, which makes a second unwinding to the same position harmless. A correlator that is not on the stack also pops nothing: emptying the whole stack because of an unknown argument would destroy valid entries. A negative depth is different. getDepth can never produce one, and the loop condition would stay true even on an empty stack, so I reject it with an IllegalArgumentException before anything is popped.

The reading side has to keep its present results. In peek and pop the cast goes to StackEntry and the correlator is taken from it, with the size check in peek left as it is. In pop an empty stack still raises EmptyStackException inside the same try, before anything is unwrapped, so the method still falls back to null. A parent pushed as null is still handed back as null, because the entry exists and merely holds null.

toString needs more care, since it walks the raw elements. If I left it alone, every element would now be a StackEntry, would fail the instanceof test and would print a hash code. I unwrap each entry and append its header string with the comma as before. The hash code branch no longer has a purpose, as only correlators can be stored. Its one reachable case today is a null element, where calling hashCode() throws and the result is "??". Calling toSoapHeaderString() on null throws in the same loop, so that result is the same.

I keep raw collections and the existing entry and exit tracing pattern, because generics in three new methods would look foreign next to an untyped Stack. The comments that say the stack holds ITMCorrelator objects only become false and are corrected along with the field's own comment. Whether the trackers adopt unwinding in their failure paths is a separate step; until they do, nothing changes for them.

A test should pin the P and C1 sequence above, including that peek() gives P afterwards and that a newly pushed child is paired with P. It should also cover the mixed stack unwound to 0 with the pairs in order, a depth above the current size, a correlator that is not on the stack, the same correlator pushed twice, and a negative depth leaving the stack untouched. Finally, toString should be checked for an empty stack, which prints "[]", and for two entries, which keep their trailing comma.

@@ -2,14 +2,18 @@
 
 import com.ibm.management.soa.log.ILTWrapper;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 //=======================================================================
 /**
  * Implement a stack of ITMCorrelator elements that represent the correlator
- * sequence for a thread.
+ * sequence for a thread. Each element remembers whether it was pushed as a
+ * child or as a parent, so a sequence that was left unfinished can be unwound
+ * with the same pairs that the regular pops return.
  * 
  */
 //=======================================================================
@@ -21,8 +25,8 @@
 	 */
   // -----------------------------------------------------------------------
   public ITMStack() {
-    // The stack holds ITMCorrelator objects only; pop and peek cast each element back to
-    // ITMCorrelator.
+    // The stack holds StackEntry objects only; pop and peek take the ITMCorrelator out of the
+    // entry again.
     corrStack = new Stack();
     // The trace flag is read once per stack, so a trace level changed later does not affect entry
     // and exit tracing of an existing stack.
@@ -60,7 +64,7 @@
     corrPair.setParent(peek());
 
     // Push the child on the local stack
-    corrStack.push(childCorr);
+    corrStack.push(new StackEntry(childCorr, false));
 
     if (isTracing) {
       LOG.exit(CLASS_NAME, METHOD_NAME, corrPair);
@@ -98,7 +102,7 @@
     corrPair.setParent(parentCorr);
 
     // Push the parent on the local stack
-    corrStack.push(parentCorr);
+    corrStack.push(new StackEntry(parentCorr, true));
 
     if (isTracing) {
       LOG.exit(CLASS_NAME, METHOD_NAME, corrPair);
@@ -161,6 +165,110 @@
       LOG.exit(CLASS_NAME, METHOD_NAME, corrPair);
     }
     return corrPair;
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+	 * Get the number of correlators on the current correlator stack. A caller can
+	 * note it before a push and hand it to unwindToDepth later on, to drop
+	 * whatever was left behind since.
+	 * 
+	 * @return int The number of correlators, 0 if the stack is empty
+	 */
+  // -----------------------------------------------------------------------
+  public int getDepth() {
+    final String METHOD_NAME = "getDepth()";
+    if (isTracing) {
+      LOG.entry(CLASS_NAME, METHOD_NAME, null);
+    }
+
+    int depth = corrStack.size();
+
+    if (isTracing) {
+      LOG.exit(CLASS_NAME, METHOD_NAME, null);
+    }
+    return depth;
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+	 * Pop correlators until the stack is no deeper than the given depth. Each
+	 * one is popped the way it was pushed: a child is returned paired with its
+	 * parent, a parent is returned without a child.
+	 * 
+	 * @param depth
+	 *            int Depth to return to, as given by getDepth
+	 * 
+	 * @return ITMCorrelatorPair[] The popped pairs, former top of the stack
+	 *         first. Empty if the stack is not deeper than the given depth.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the depth is negative. Nothing is popped then.
+	 */
+  // -----------------------------------------------------------------------
+  public ITMCorrelatorPair[] unwindToDepth(int depth) {
+    final String METHOD_NAME = "unwindToDepth(depth)";
+    // An empty stack is still deeper than a negative depth, so the loop below would never end.
+    if (depth < 0) {
+      throw new IllegalArgumentException("Negative correlator stack depth: " + depth);
+    }
+    if (isTracing) {
+      LOG.entry(CLASS_NAME, METHOD_NAME, new Object[] { Integer.valueOf(depth) });
+    }
+
+    List corrPairs = new ArrayList();
+    while (corrStack.size() > depth) {
+      // The regular pops do the work, so an abandoned entry is treated like one that was popped
+      // in time.
+      StackEntry top = (StackEntry) corrStack.peek();
+      if (top.isParent()) {
+        corrPairs.add(popParent());
+      }
+      else {
+        corrPairs.add(popChild());
+      }
+    }
+
+    if (isTracing) {
+      LOG.exit(CLASS_NAME, METHOD_NAME, null);
+    }
+    return (ITMCorrelatorPair[]) corrPairs.toArray(new ITMCorrelatorPair[corrPairs.size()]);
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+	 * Pop every correlator above the given one, which becomes the top of the
+	 * stack. If it was pushed more than once, its most recent position counts.
+	 * 
+	 * @param corr
+	 *            ITMCorrelator
+	 * 
+	 * @return ITMCorrelatorPair[] The popped pairs, former top of the stack
+	 *         first. Empty if the correlator is the top already or is not on
+	 *         the stack.
+	 */
+  // -----------------------------------------------------------------------
+  public ITMCorrelatorPair[] unwindTo(ITMCorrelator corr) {
+    final String METHOD_NAME = "unwindTo(corr)";
+    if (isTracing) {
+      LOG.entry(CLASS_NAME, METHOD_NAME, new Object[] { corr });
+    }
+
+    // Search from the top for this very object; its counters change, so equality is not used
+    int depth = corrStack.size();
+    while (depth > 0 && ((StackEntry) corrStack.get(depth - 1)).getCorrelator() != corr) {
+      depth--;
+    }
+    // An unknown correlator must not empty the stack
+    if (depth == 0) {
+      depth = corrStack.size();
+    }
+    ITMCorrelatorPair[] corrPairs = unwindToDepth(depth);
+
+    if (isTracing) {
+      LOG.exit(CLASS_NAME, METHOD_NAME, null);
+    }
+    return corrPairs;
   }
 
   // -----------------------------------------------------------------------
@@ -183,7 +291,7 @@
     // the stack between the check and the peek.
     if (corrStack.size() > 0) {
       try {
-        corr = (ITMCorrelator) corrStack.peek();
+        corr = ((StackEntry) corrStack.peek()).getCorrelator();
       }
       catch (EmptyStackException ex) {
         corr = null;
@@ -208,7 +316,7 @@
     ITMCorrelator corr = null;
     try {
       // An empty stack yields null instead of an exception.
-      corr = (ITMCorrelator) corrStack.pop();
+      corr = ((StackEntry) corrStack.pop()).getCorrelator();
     }
     catch (EmptyStackException ex) {
       corr = null;
@@ -246,15 +354,9 @@
       // Each entry is followed by a comma, so two entries print as "[a,b,]" and an empty stack as
       // "[]".
       for (Iterator i = corrStack.iterator(); i.hasNext();) {
-        Object o = i.next();
-        if (o instanceof ITMCorrelator) {
-          ITMCorrelator corr = (ITMCorrelator) o;
-          str.append(corr.toSoapHeaderString()).append(",");
-        }
-        else {
-          // Elements that are not correlators print only their hash code.
-          str.append(o.hashCode()).append(",");
-        }
+        // A parent that was pushed as null has no header string and ends up in the catch below.
+        ITMCorrelator corr = ((StackEntry) i.next()).getCorrelator();
+        str.append(corr.toSoapHeaderString()).append(",");
       }
       str.append("]");
     }
@@ -276,10 +378,40 @@
   }
 
   // ************************************************************************
+  // Stack entry
+  // ************************************************************************
+
+  // -----------------------------------------------------------------------
+  /**
+	 * A correlator together with the role it was pushed in. The role belongs to
+	 * the position on the stack, not to the correlator.
+	 */
+  // -----------------------------------------------------------------------
+  private static class StackEntry {
+
+    private final ITMCorrelator correlator;
+    private final boolean parent;
+
+    StackEntry(ITMCorrelator correlator, boolean parent) {
+      this.correlator = correlator;
+      this.parent = parent;
+    }
+
+    ITMCorrelator getCorrelator() {
+      return correlator;
+    }
+
+    // True if pushed by pushParent, false if pushed by pushChild
+    boolean isParent() {
+      return parent;
+    }
+  }
+
+  // ************************************************************************
   // Attributes
   // ************************************************************************
 
-  // The actual correlator stack
+  // The actual correlator stack, made up of StackEntry elements
   private Stack corrStack = null;
 
   // Operation entry/exit counter
